Loading a stored reference signal currently throws ClassCastException when the object under its key has a different type, for instance after a key or a signal's class has changed between runs. One stale value should not get in the way of loading the others. A load that finds an object of the wrong type should report the signal as missing, just as if it had never been saved. The signal type belonging to each key should also be stated in one place, so that saving and loading cannot drift apart. Bucket name, key numbers, method signatures and save results must stay as they are.

The class stores twenty reference signals in one map bucket, each under a fixed integer key. On the way in, every public save hands its event and key to a private put helper that accepts any IEvent. On the way out, every public load fetches the object under the same key and casts it to the signal type it declares. The cast is the only point where the type of a stored object is examined at all.

That makes the load side brittle. The comment above the loads says it openly: a null passes through the cast, while an object of another type under the key throws ClassCastException. The bucket is meant to outlive a run, so what is read back was written by whatever version of the code ran last. If a key number is ever reused, or a signal moves from one class to another, the first load after that change meets an object it does not expect.

The exception is also hard to get out of. Loading does not alter the bucket, so the unexpected object is still there on the next start and the same load throws again. Only a save under that key would replace it, and whether a save is ever reached depends on what the caller does with the exception. TPDiagnosticService constructs this storage and TPDiagnosticServiceHandler gives access to it. The handler probably runs its loads in sequence, in which case one bad value costs every signal that comes after it; that still has to be checked there.

There is already a way to say that a signal is not available, and it is null. The save comment describes the handler's cached value as null when the signal was never loaded or received, and the saves skip a null and return false. Mapping a wrong type to null therefore adds no new state to the contract. The signal starts out unknown and is filled in when it is next received.

The second weakness lies behind the first. The link between a key and its type is written twice, once in a save's parameter and once in a load's cast, and nothing compares the two. Because put takes any IEvent, a save that used KEY_TOTAL_FUEL_USED with a StringSignal would compile without complaint, and the mistake would only surface in a later run when the load casts to DoubleSignal. With twenty pairs that look almost alike, a slip of that sort is easy to make and late to show.

So I want one small object per signal that holds both the key and the type and does both the saving and the loading. I call it Slot, partly because the existing save comment already uses the word entry for the handler's cached value. Its type parameter is bounded by IEvent, its save accepts only that type, and its load returns only that type. The public methods then name a slot and nothing else, and the compiler checks that the slot agrees with the method's parameter and return type.

The narrower alternative is to keep put and add a matching load helper that takes a key and a class. It would cure the exception, but each load would still repeat the pairing that its save makes separately, so the drift would remain possible. Catching ClassCastException in each load is worse still: twenty identical handlers, using an exception for a question that isInstance answers directly. A check followed by Class.cast also gives a typed result without an unchecked cast.

Take key 0x09, which belongs to total fuel used. If the bucket holds a StringSignal there, loadTotalFuelUsed now attempts the cast to DoubleSignal and throws ClassCastException. With the slot, isInstance on DoubleSignal answers false and the method returns null. If the bucket holds a DoubleSignal under 0x09, both forms return that very object, and if it holds nothing, both return null, since isInstance is false for null.

Subclasses behave as before. A cast accepts an instance of a subclass and so does isInstance, so no value that loads successfully today becomes null. The only results that differ are those that currently end in an exception. On the save side, saveBrakeWear with a null event still returns false and touches nothing, and with a real event it still puts it under 0x00 and returns true.

I leave the mismatched object in the bucket rather than trying to clear it. A load that writes would be a surprise, and a commit from inside a load would break the rule that a batch of saves ends with one commit. The next non-null save under that key puts the right type in its place. If the signal never arrives during a run, the old object stays and the next load returns null again, which is harmless.

There are limits to what a type check can notice. Engine hours and vehicle distance are both LongSignal, and three of the oil and AdBlue values are all FloatSignal, so if two such keys were swapped the loads would return plausible but wrong values. The rule that key numbers stay distinct and unchanged is as important as before, and its comment should keep saying so while explaining what now happens to a value of another type. A failure inside the bucket's own get is also untouched by this; only the type of the object it returns is judged.

Initialisation order deserves a look, because the slots are fields initialised at their declaration while the bucket is assigned in the constructor body. The slots are therefore built first. That is safe, since a Slot only records its key and class when constructed and reads the enclosing bucket field when save or load is called, by which time the constructor has finished. Making Slot an inner class rather than a static one avoids passing the bucket twenty times.

The public surface stays put: the key constants keep their names and values, BUCKET_NAME is untouched, and every save and load keeps its signature. Data already stored remains readable because the same objects go under the same numbers. Several comments need to follow the behaviour, namely the file header, the note on the keys, the note on the loads that promises ClassCastException, and the remark on commit that refers to put by name.

A test with a simple in-memory bucket should pin down three things. Each signal that is saved comes back from its own load as the same object, which covers all twenty pairings. An object of a foreign type placed directly under a key makes that load return null while a neighbouring load still delivers its value. After such a null, saving a proper event returns true and the following load returns it. It is also worth asserting that a load neither puts nor commits anything. The cost I accept is that a mismatch becomes silent, which suits a cache of last known values better than a failure at every start.

@@ -1,7 +1,8 @@
 /*
  * Persists the handler's reference signals in the map bucket named BUCKET_NAME, one fixed integer
- * key per signal. Each save stores a non-null event under its key and reports whether it did, and
- * each load casts the stored object back to its signal type. Commit is a separate step that
+ * key per signal. One Slot per signal holds its key and its type for both directions: each save
+ * stores a non-null event under the key and reports whether it did, and each load returns the
+ * stored object if it has that type and null otherwise. Commit is a separate step that
  * TPDiagnosticServiceReferenceSignalHandler.release calls once after all saves. Keys here differ
  * from the handler's signal ids, and the two are tied only by which method the handler calls.
  */
@@ -30,8 +31,9 @@
 	public static final String BUCKET_NAME = "tp-diag-service";
 
 	/**
-	 * Keys must stay distinct and unchanged between runs, since each load reads back whatever was
-	 * put under the same number; they run from 0x00 to 0x13 with none shared.
+	 * Keys must stay distinct and unchanged between runs, since each load looks only under its own
+	 * number and treats an object of another type there as missing; they run from 0x00 to 0x13 with
+	 * none shared.
 	 */
 	public static final int KEY_BRAKE_WEAR = 0x00;
 	public static final int KEY_TIRE_TOTAL = 0x01;
@@ -59,20 +61,89 @@
 	 */
 	private final IMapBucket bucket;
 
+	/**
+	 * One slot per key. This is the only place where a key is paired with its signal type; the
+	 * save and load methods below just name the slot.
+	 */
+	private final Slot<BrakeWear> brakeWear =
+			new Slot<BrakeWear>(KEY_BRAKE_WEAR, BrakeWear.class);
+	private final Slot<TirePressureTotal> tireTotal =
+			new Slot<TirePressureTotal>(KEY_TIRE_TOTAL, TirePressureTotal.class);
+	private final Slot<TirePressureSpare> tireSpare =
+			new Slot<TirePressureSpare>(KEY_TIRE_SPARE, TirePressureSpare.class);
+	private final Slot<IntegerSignal> steeringOilLevelSwitchCurrentState =
+			new Slot<IntegerSignal>(KEY_STEERING_OIL_LEVEL_SWITCH_CURRENT_STATE, IntegerSignal.class);
+	private final Slot<CoolantLevelWarn> coolantLevelWarn =
+			new Slot<CoolantLevelWarn>(KEY_COOLANT_LEVEL_WARN, CoolantLevelWarn.class);
+	private final Slot<StateSignal> airFilterWarningState =
+			new Slot<StateSignal>(KEY_AIR_FILTER_WARNING_STATE, StateSignal.class);
+	private final Slot<FloatSignal> adBlueLevel =
+			new Slot<FloatSignal>(KEY_ADBLUE_LEVEL, FloatSignal.class);
+	private final Slot<FloatSignal> engineOilReplenishPercentage =
+			new Slot<FloatSignal>(KEY_ENGINE_OIL_REPLENISH_PERCENTAGE, FloatSignal.class);
+	private final Slot<FloatSignal> engineOilPressure =
+			new Slot<FloatSignal>(KEY_ENGINE_OIL_PRESSURE, FloatSignal.class);
+	private final Slot<DoubleSignal> totalFuelUsed =
+			new Slot<DoubleSignal>(KEY_TOTAL_FUEL_USED, DoubleSignal.class);
+	private final Slot<IntegerSignal> adBlueSeverity =
+			new Slot<IntegerSignal>(KEY_ADBLUE_SEVERITY, IntegerSignal.class);
+	private final Slot<StateSignal> washFluidLevel =
+			new Slot<StateSignal>(KEY_WASH_FLUID_LEVEL, StateSignal.class);
+	private final Slot<LongSignal> totalEngineHours =
+			new Slot<LongSignal>(KEY_TOTAL_ENGINE_HOURS, LongSignal.class);
+	private final Slot<LongSignal> totalVehicleDistance =
+			new Slot<LongSignal>(KEY_TOTAL_VEHICLE_DISTANCE, LongSignal.class);
+	private final Slot<FaultyBulbs> faultyBulbsSca =
+			new Slot<FaultyBulbs>(KEY_FAULTY_BULBS_SCA, FaultyBulbs.class);
+	private final Slot<FaultyBulbs> faultyBulbsSch =
+			new Slot<FaultyBulbs>(KEY_FAULTY_BULBS_SCH, FaultyBulbs.class);
+	private final Slot<StringSignal> engineOilQuality =
+			new Slot<StringSignal>(KEY_ENGINE_OIL_QUALITY, StringSignal.class);
+	private final Slot<StringSignal> engineOilViscosity =
+			new Slot<StringSignal>(KEY_ENGINE_OIL_VISCOSITY, StringSignal.class);
+	private final Slot<IntegerSignal> engineOilLevelHighWarnState =
+			new Slot<IntegerSignal>(KEY_ENGINE_OIL_LEVEL_HIGH_WARN_STATE, IntegerSignal.class);
+	private final Slot<IntegerSignal> engineOilLevelLowWarnState =
+			new Slot<IntegerSignal>(KEY_ENGINE_OIL_LEVEL_LOW_WARN_STATE, IntegerSignal.class);
+
 	public TPDiagnosticsServiceStorage(IStorage storage) {
 		this.bucket = storage.getMapBucket(BUCKET_NAME);
 	}
 
 	/**
-	 * A null event is skipped and reported as false, which lets release call commit only when
-	 * something was stored.
-	 */
-	private boolean put(int key, IEvent event) {
-		if (event != null) {
-			this.bucket.put(key, event);
-			return true;
+	 * Ties one key to the one signal type stored under it, so that a save and the matching load
+	 * cannot disagree about either.
+	 */
+	private final class Slot<T extends IEvent> {
+
+		private final int key;
+		private final Class<T> type;
+
+		Slot(int key, Class<T> type) {
+			this.key = key;
+			this.type = type;
 		}
-		return false;
+
+		/**
+		 * A null event is skipped and reported as false, which lets release call commit only when
+		 * something was stored.
+		 */
+		boolean save(T event) {
+			if (event != null) {
+				bucket.put(this.key, event);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * An object of another type is left in the bucket and reported as null, the same as a key
+		 * that holds nothing; a later save under the key replaces it.
+		 */
+		T load() {
+			Object stored = bucket.get(this.key);
+			return this.type.isInstance(stored) ? this.type.cast(stored) : null;
+		}
 	}
 
 	/**
@@ -80,121 +151,121 @@
 	 * null when that signal was never loaded or received.
 	 */
 	public boolean saveBrakeWear(BrakeWear event) {
-		return put(KEY_BRAKE_WEAR, event);
+		return brakeWear.save(event);
 	}
 
 	public boolean saveTireTotal(TirePressureTotal event) {
-		return put(KEY_TIRE_TOTAL, event);
+		return tireTotal.save(event);
 	}
 
 	public boolean saveTireSpare(TirePressureSpare event) {
-		return put(KEY_TIRE_SPARE, event);
+		return tireSpare.save(event);
 	}
 
 	public boolean saveSteeringOilLevelSwitchCurrentState(IntegerSignal event) {
-		return put(KEY_STEERING_OIL_LEVEL_SWITCH_CURRENT_STATE, event);
+		return steeringOilLevelSwitchCurrentState.save(event);
 	}
 
 	public boolean saveCoolantLevelWarn(CoolantLevelWarn event) {
-		return put(KEY_COOLANT_LEVEL_WARN, event);
+		return coolantLevelWarn.save(event);
 	}
 
 	public boolean saveAirFilterWarningState(StateSignal event) {
-		return put(KEY_AIR_FILTER_WARNING_STATE, event);
+		return airFilterWarningState.save(event);
 	}
 
 	public boolean saveAdBlueLevel(FloatSignal event) {
-		return put(KEY_ADBLUE_LEVEL, event);
+		return adBlueLevel.save(event);
 	}
 
 	public boolean saveEngineOilReplenishPercentage(FloatSignal event) {
-		return put(KEY_ENGINE_OIL_REPLENISH_PERCENTAGE, event);
+		return engineOilReplenishPercentage.save(event);
 	}
 
 	public boolean saveEngineOilPressure(FloatSignal event) {
-		return put(KEY_ENGINE_OIL_PRESSURE, event);
+		return engineOilPressure.save(event);
 	}
 
 	public boolean saveEngineOilLevelLowWarnState(IntegerSignal signal) {
-		return put(KEY_ENGINE_OIL_LEVEL_LOW_WARN_STATE, signal);
+		return engineOilLevelLowWarnState.save(signal);
 	}
 
 	public boolean saveEngineOilLevelHighWarnState(IntegerSignal signal) {
-		return put(KEY_ENGINE_OIL_LEVEL_HIGH_WARN_STATE, signal);
+		return engineOilLevelHighWarnState.save(signal);
 	}
 
 	public boolean saveTotalFuelUsed(DoubleSignal event) {
-		return put(KEY_TOTAL_FUEL_USED, event);
+		return totalFuelUsed.save(event);
 	}
 
 	public boolean saveAdBlueSeverity(IntegerSignal event) {
-		return put(KEY_ADBLUE_SEVERITY, event);
+		return adBlueSeverity.save(event);
 	}
 
 	/**
 	 * Wash fluid level is taken as a StateSignal, the same type loadWashFluidLevel returns.
 	 */
 	public boolean saveWashFluidLevel(StateSignal event) {
-		return put(KEY_WASH_FLUID_LEVEL, event);
+		return washFluidLevel.save(event);
 	}
 
 	public boolean saveTotalEngineHours(LongSignal event) {
-		return put(KEY_TOTAL_ENGINE_HOURS, event);
+		return totalEngineHours.save(event);
 	}
 
 	public boolean saveTotalVehicleDistance(LongSignal event) {
-		return put(KEY_TOTAL_VEHICLE_DISTANCE, event);
+		return totalVehicleDistance.save(event);
 	}
 
 	public boolean saveFaultyBulbsSca(FaultyBulbs event) {
-		return put(KEY_FAULTY_BULBS_SCA, event);
+		return faultyBulbsSca.save(event);
 	}
 
 	public boolean saveFaultyBulbsSch(FaultyBulbs event) {
-		return put(KEY_FAULTY_BULBS_SCH, event);
+		return faultyBulbsSch.save(event);
 	}
 
 	public boolean saveEngineOilQuality(StringSignal signalEvent) {
-		return put(KEY_ENGINE_OIL_QUALITY, signalEvent);
+		return engineOilQuality.save(signalEvent);
 	}
 
 	public boolean saveEngineOilViscosity(StringSignal signalEvent) {
-		return put(KEY_ENGINE_OIL_VISCOSITY, signalEvent);
-	}
-
-	/**
-	 * Kept separate from put so that a batch of saves ends with a single commit call.
+		return engineOilViscosity.save(signalEvent);
+	}
+
+	/**
+	 * Kept separate from the saves so that a batch of them ends with a single commit call.
 	 */
 	public void commit() {
 		this.bucket.commit();
 	}
 
 	/**
-	 * Each load casts the bucket's object to the signal type; a null passes through the cast,
-	 * while an object of another type under the key throws ClassCastException.
+	 * Each load returns the object stored under its slot's key, or null when the key holds nothing
+	 * or holds an object of another type.
 	 */
 	public BrakeWear loadBrakeWear() {
-		return (BrakeWear) bucket.get(KEY_BRAKE_WEAR);
+		return brakeWear.load();
 	}
 
 	public TirePressureTotal loadTireTotal() {
-		return (TirePressureTotal) bucket.get(KEY_TIRE_TOTAL);
+		return tireTotal.load();
 	}
 
 	public TirePressureSpare loadTireSpare() {
-		return (TirePressureSpare) bucket.get(KEY_TIRE_SPARE);
+		return tireSpare.load();
 	}
 
 	public IntegerSignal loadSteeringOilLevelSwitchCurrentState() {
-		return (IntegerSignal) bucket.get(KEY_STEERING_OIL_LEVEL_SWITCH_CURRENT_STATE);
+		return steeringOilLevelSwitchCurrentState.load();
 	}
 
 	public CoolantLevelWarn loadCoolantLevelWarn() {
-		return (CoolantLevelWarn) bucket.get(KEY_COOLANT_LEVEL_WARN);
+		return coolantLevelWarn.load();
 	}
 
 	public StateSignal loadAirFilterWarningState() {
-		return (StateSignal) bucket.get(KEY_AIR_FILTER_WARNING_STATE);
+		return airFilterWarningState.load();
 	}
 
 	/**
@@ -202,65 +273,65 @@
 	 * only the key keeps them apart.
 	 */
 	public FloatSignal loadAdBlueLevel() {
-		return (FloatSignal) bucket.get(KEY_ADBLUE_LEVEL);
+		return adBlueLevel.load();
 	}
 
 	public FloatSignal loadEngineOilReplenishPercentage() {
-		return (FloatSignal) bucket.get(KEY_ENGINE_OIL_REPLENISH_PERCENTAGE);
+		return engineOilReplenishPercentage.load();
 	}
 
 	public FloatSignal loadEngineOilPressure() {
-		return (FloatSignal) bucket.get(KEY_ENGINE_OIL_PRESSURE);
+		return engineOilPressure.load();
 	}
 
 	public IntegerSignal loadEngineOilLevelLowWarnState() {
-		return (IntegerSignal) bucket.get(KEY_ENGINE_OIL_LEVEL_LOW_WARN_STATE);
+		return engineOilLevelLowWarnState.load();
 	}
 
 	public IntegerSignal loadEngineOilLevelHighWarnState() {
-		return (IntegerSignal) bucket.get(KEY_ENGINE_OIL_LEVEL_HIGH_WARN_STATE);
+		return engineOilLevelHighWarnState.load();
 	}
 
 	public DoubleSignal loadTotalFuelUsed() {
-		return (DoubleSignal) bucket.get(KEY_TOTAL_FUEL_USED);
+		return totalFuelUsed.load();
 	}
 
 	public IntegerSignal loadAdBlueSeverity() {
-		return (IntegerSignal) bucket.get(KEY_ADBLUE_SEVERITY);
+		return adBlueSeverity.load();
 	}
 
 	public StateSignal loadWashFluidLevel() {
-		return (StateSignal) bucket.get(KEY_WASH_FLUID_LEVEL);
+		return washFluidLevel.load();
 	}
 
 	/**
 	 * Engine hours and vehicle distance share LongSignal and differ only by key.
 	 */
 	public LongSignal loadTotalEngineHours() {
-		return (LongSignal) bucket.get(KEY_TOTAL_ENGINE_HOURS);
+		return totalEngineHours.load();
 	}
 
 	public LongSignal loadTotalVehicleDistance() {
-		return (LongSignal) bucket.get(KEY_TOTAL_VEHICLE_DISTANCE);
+		return totalVehicleDistance.load();
 	}
 
 	public FaultyBulbs loadFaultyBulbsSca() {
-		return (FaultyBulbs) bucket.get(KEY_FAULTY_BULBS_SCA);
+		return faultyBulbsSca.load();
 	}
 
 	public FaultyBulbs loadFaultyBulbsSch() {
-		return (FaultyBulbs) bucket.get(KEY_FAULTY_BULBS_SCH);
+		return faultyBulbsSch.load();
 	}
 
 	/**
 	 * Oil quality and viscosity come back as StringSignal, whose text the handler sends as bytes.
 	 */
 	public StringSignal loadEngineOilQuality() {
-		return (StringSignal) bucket.get(KEY_ENGINE_OIL_QUALITY);
+		return engineOilQuality.load();
 	}
 
 	public StringSignal loadEngineOilViscosity() {
-		return (StringSignal) bucket.get(KEY_ENGINE_OIL_VISCOSITY);
+		return engineOilViscosity.load();
 	}
 
 }
